The conversion from a stored business to the model business is a single long method that builds the company, person, address and account in one scope. The address starts as a null placeholder at the top and is only filled in much later, so it is hard to see what each part needs or when the address is absent. Please restructure it so that each part can be read and changed by itself, with the overall assembly clear at a glance. Callers must notice nothing: the same values, the same null address and the same failures on incomplete records.

The conversion does four separate jobs in one scope. It builds the company, gathers the fields of the person, converts an optional address, and puts the account together inside the final return expression. Every local stays alive until the end, so a reader who wants to know what the account depends on has to rule out everything declared above it. The last line is the worst spot: it nests the whole account constructor, six arguments long, inside the business constructor.

The address shows the cost most clearly. userAddress is declared as null before the company is even built, with a comment explaining that it may stay that way, and the assignment that can change it sits below all the person fields. The rule itself is tiny: no stored address means a null address in the model. Today that rule is spread over a declaration, a comment and a distant if. It should be one small piece of code that takes a stored address and returns either null or the converted one.

I therefore give each part its own private static method and let the main method only call them and combine the results. The existing statements already run in the right order, so most of them can keep their place and simply become the body of the person or account method. Static suits them because none needs any state; each works only from its argument. Private suits them because nobody outside has a reason to build half a business, and I don't want to widen what the class offers.

The company, person and account methods take the whole stored business instead of the nested record. Narrower parameters would look a little tidier, but these lines never name the stored types of those nested records, so I would have to check them first, and the gain is small. The address is different: its stored type, app.domain.UserAddress, is already spelled out here, and the null rule belongs to that value alone, so its method takes the address directly. I also considered only moving the placeholder next to its if, but that would leave the mixed scope and the nested return as they are.

Two inputs show that the results hold. For a stored person whose getAddress() gives null, the present code skips the if, userAddress keeps its initial null, and Person receives null. With the new code the address method returns null at once, and Person receives that same null in the same argument position. For a stored address with street "Rua A" and number "10", both versions call the UserAddress constructor with "Rua A" first and "10" second, followed by complement, district, city, state and zip code in unchanged order.

Failures need the same care, because the order of the getter calls decides which one breaks first. The company is still built before the person, and the person before the account, so a record lacking both company and person still fails on the company. Within the person, the address is still read after the phone. The cast of the incoming object and both parameter checks stay ahead of everything else. The local source hands BusinessMapper.INSTANCE to the repository's business stream and assigns the outcome to a j<Business>; that keeps working, since the object returned is still the model Business.

A test should go through the public conversion and not through the private pieces. It should pin down one record with an address and one without, the null passed as the fourth Company argument if the model exposes it, and the account's bank code and short name landing in their proper places, since the constructor takes them in the reverse of the order in which they are read. The class comment also deserves a few words on the new division, so that it describes how the parts now come together.

@@ -1,6 +1,7 @@
 /*
  * Stateless converter from a stored app.domain.Business to the model Business. It rebuilds the
- * company, then the person with a phone and an optional address, then the account. Bank name and
+ * company, then the person with a phone and an optional address, then the account, each in a
+ * method of its own, and apply only puts the parts together. Bank name and
  * code come from the Account2 companion rather than the stored record. Account and agency numbers
  * and their digits come from the stored account.
  */
@@ -29,23 +30,39 @@
         app.domain.Business business = (app.domain.Business) obj;
         Intrinsics.checkNotNullParameter(business, "it");
         Intrinsics.checkNotNullParameter(business, "local");
-        // Stays null when the stored person has no address, so Person then receives a null
-        // address.
-        UserAddress userAddress = null;
-        // The fourth Company argument is always null; only the legal name, getCnpj and the
-        // incorporation date are copied.
-        Company company = new Company(business.getCompany().getLegalName(), business.getCompany().getCnpj(), business.getCompany().getIncorporationDate(), null);
+        Company company = toCompany(business);
+        Person person = toPerson(business);
+        CoraAccount account = toAccount(business);
+        return new Business(business.getDoingBusinessAs(), business.getMainActivity(), company, person, account);
+    }
+
+    // The fourth Company argument is always null; only the legal name, getCnpj and the
+    // incorporation date are copied.
+    private static Company toCompany(app.domain.Business business) {
+        return new Company(business.getCompany().getLegalName(), business.getCompany().getCnpj(), business.getCompany().getIncorporationDate(), null);
+    }
+
+    private static Person toPerson(app.domain.Business business) {
         String name = business.getPerson().getName();
         String email = business.getPerson().getEmail();
         String cpf = business.getPerson().getCpf();
         String motherName = business.getPerson().getMotherName();
         Date birthDate = business.getPerson().getBirthDate();
         Phone phone = new Phone(business.getPerson().getPhone().getAreaCode(), business.getPerson().getPhone().getNumber());
-        app.domain.UserAddress address = business.getPerson().getAddress();
-        if (address != null) {
-            userAddress = new UserAddress(address.getStreet(), address.getNumber(), address.getComplement(), address.getDistrict(), address.getCity(), address.getState(), address.getZipCode());
+        UserAddress userAddress = toUserAddress(business.getPerson().getAddress());
+        return new Person(name, email, cpf, motherName, birthDate, userAddress, phone);
+    }
+
+    // Returns null when the stored person has no address, so Person then receives a null
+    // address.
+    private static UserAddress toUserAddress(app.domain.UserAddress address) {
+        if (address == null) {
+            return null;
         }
-        Person person = new Person(name, email, cpf, motherName, birthDate, userAddress, phone);
+        return new UserAddress(address.getStreet(), address.getNumber(), address.getComplement(), address.getDistrict(), address.getCity(), address.getState(), address.getZipCode());
+    }
+
+    private static CoraAccount toAccount(app.domain.Business business) {
         // Bank name and code are read from the Account2 companion, not from business.getAccount(),
         // so they do not depend on the stored record.
         Account2.AccountCompanion companion = Account2.companion;
@@ -57,6 +74,6 @@
         String agencyNumberDigit = business.getAccount().getAgencyNumberDigit();
         // The account constructor takes the code before the short name, the reverse of the order
         // in which they are read above.
-        return new Business(business.getDoingBusinessAs(), business.getMainActivity(), company, person, new CoraAccount(bankCode, bankShortName, accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit));
+        return new CoraAccount(bankCode, bankShortName, accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit);
     }
 }
